On the enlarged finger, picking a pattern simply replaces whatever pattern was there, and the only way back is the sponge reset. That reset also wipes the finger's jewels and polish. The cancel button already undoes polish strokes one at a time, but it never appears under the pattern category, so a mis-tapped pattern costs the user all their other work on that finger. Under the pattern category, cancel should step back through the pattern changes made on the current finger, newest first. Each step should restore the previous pattern, or no pattern, without touching jewels or polish.

Today the pattern branch of itemClick overwrites `pattern_src_texs[currentFinger]` and `pattern_mask_texs[currentFinger]` with freshly loaded textures. It then takes the old ShadeSprite out of the container by its PATTERN tag, unregisters it and builds the new one. Once those two array slots are overwritten, the current finger's slots no longer refer to the previous pattern's textures. The previous state is lost for good, and nothing records that a change happened at all.

The undo machinery that does exist covers only polish. startDaub appends each stroke to `daubSprites`, `currentDaubIndex` points at the newest, and cancelDaub pops it. showToolLayer hides `btn_cancel` first and shows it again only when the category is "nailpolish" and `currentDaubIndex >= 0`. Under "pattern" the button is always hidden. The user's only recourse is resetAnimation followed by reset, and that clears the whole container, both jewel and daub records and the pattern slot.

I want the same cancel button to mean "undo the last thing in this category". A single history that mixes strokes and patterns in time order is the obvious alternative, but it behaves badly. If the newest action was a pattern and the user is in the polish tab, pressing cancel would silently change the pattern, which they are not looking at. Keeping a separate pattern history and letting the current category pick which history cancel acts on matches how the button is already gated: it is only ever offered in the category whose work it undoes.

For that, the layer has to know the current category when the button fires. The button calls cancelDaub by name with no arguments, so I keep that name and signature. I remember the category that showToolLayer last received, since OperateLayer passes it in through showFinger whenever the user switches tabs. cancelDaub then checks whether that category is "pattern". If it is, it undoes a pattern change. Otherwise it runs exactly the stroke-undo code it runs now. The old behaviour under "pattern" could never be reached because the button was hidden there, and startDaub probably cannot fire there either, since showToolLayer disables the current daub sprite outside polish. So the dispatch does not change anything a user can trigger today in any other category.

The pattern history is a list of texture pairs, oldest first. Each entry holds what the finger showed before one pattern choice. When `patterns[currentFinger]` is non-null, that is the current source and mask textures. When there is no pattern, it is a pair of nulls. The null case matters because the texture slots are not cleared when a pattern goes away: reset nulls `patterns[currentFinger]` but leaves `pattern_src_texs` alone. Recording the slots blindly could therefore "restore" a pattern that was already wiped. The entry has to be taken before the new textures are loaded into those slots, so it goes at the very top of the pattern branch.

Undoing pops the newest entry. If the finger currently has a pattern, that pattern is removed from the container and unregistered. I use unRegisterDynamicSprite, as itemClick and reset do, and not deleteDynamicSprite as applyToAll does. The textures in the history must stay usable, and unregistering is the path the layer already takes when it intends to drop only the sprite. The popped textures go back into the two slots. If the source is non-null, a ShadeSprite is rebuilt from them. Otherwise `patterns[currentFinger]` stays null. As in the stroke undo, the adapter's click highlight is cleared and `currentClickPosition` reset. When the history empties, the button hides.

Building the ShadeSprite is now needed in three places: itemClick, applyToAll and the undo. I pull it into one private helper that builds from a finger's two recorded textures. It anchors the sprite at (0.5, 1), positions it at (158, mask height + 354), tags it PATTERN and adds it to that finger's container at z 20. In applyToAll the loop previously computed the height once from the current finger's mask. Each target's mask slot is now assigned the current finger's mask reference just before the helper runs, so the helper reads the same height and the result is identical. The comment about a 120 px mask landing at y=474 moves onto the helper. applyToAll keeps its deleteDynamicSprite for the targets' old patterns; I am not changing how it disposes of them.

Here is an example. On finger 1 with no pattern, the user picks pattern 3 and then pattern 5. Today the container ends up with pattern 5, the cancel button stays hidden, and pattern 3 is gone. With the history, the first pick records two nulls and the second records pattern 3's source and the nail-shape mask. The button appears after the first pick. One press removes pattern 5 and rebuilds pattern 3 at (158, h + 354), with h being the recorded mask's height. A second press removes pattern 3, leaves `patterns[1]` null and hides the button. Jewels at z 25 and strokes at z 15 are untouched throughout.

The restored mask is the one recorded at the time of the choice, not one rebuilt from the current `nailType`. That is deliberate: undo should bring back exactly what was shown before.

The history has to be cleared wherever the layer already forgets the stroke undo list, or wherever the recorded state stops being true. back() ends an editing session after either apply, and it clears `daubSprites`, so it also clears the pattern history. That also covers applyToAll, which rewrites patterns on every finger before calling back(). reset() wipes the finger's pattern, so the history goes there too. resetPattern, which OperateLayer calls when it resets everything, nulls every pattern slot, so the history is cleared there as well. clearDecorationContainer sets `currentFinger` to -1. A leftover entry would then be undone against index -1, so I clear the history there too. It describes itself as keeping the container's children and records, and this undo record is the one thing that should not outlive the detach.

showToolLayer remembers the category and, under "pattern", shows the button when the history is not empty. The nail polish branch keeps its existing condition. itemClick shows the button after recording a pattern choice, because the user is necessarily in the pattern tab at that moment. The stroke undo and startDaub are untouched. Comments that say the button appears only for polish, or that back and reset clear "the undo list", become false and are updated, along with the file's header summary of cancelDaub.

Memory is a fair concern: each history entry keeps two textures alive that were previously just abandoned in their slots. They were created with a null cache list, so nothing ever freed them before either. The history only lengthens their life until the next back or reset, which is bounded by one editing session on one finger.

A test should pick two patterns on one finger under the pattern category and press cancel. It should then find, in that finger's container under the PATTERN tag, a sprite built from the first pattern's textures. After a second press, the patterns slot should be null and the button hidden. Further tests should check that cancel under "nailpolish" still removes only the newest stroke while leaving the pattern alone, and that after applyToSingle or reset, cancel under "pattern" does nothing.

@@ -4,8 +4,10 @@
  * pattern and its polish strokes. showFinger must run first, because it sets currentFinger, which
  * the editing methods use to index every per-finger array. itemClick adds decorations to that
  * finger's container, and startDaub records each polish stroke as it starts so cancelDaub can undo
- * it. applyToSingle, or applyToAll (which first copies the current finger's jewels, strokes and
- * pattern to the other four), passes the container to OperateEnded and then back() clears the
+ * it; itemClick also records the pattern each pattern choice replaces, so under the pattern
+ * category cancelDaub puts the previous pattern back. applyToSingle, or applyToAll (which first
+ * copies the current finger's jewels, strokes and pattern to the other four), passes the
+ * container to OperateEnded and then back() clears the
  * editing state; resetAnimation shakes a sponge and then wipes the current finger in reset.
  */
 package com.selratra.android_isalon.layer;
@@ -119,8 +121,8 @@
     private Button btn_apply_all;
     private Button btn_apply_single;
     /**
-     * Shown only while a polish stroke can be undone, that is, while currentDaubIndex is at least
-     * 0.
+     * Shown only while the current category has something to undo: under nail polish while
+     * currentDaubIndex is at least 0, under pattern while a pattern change is recorded.
      */
     private Button btn_cancel;
     //apply列表类型
@@ -138,6 +140,17 @@
     private ArrayList<DaubSprite> daubSprites = new ArrayList<DaubSprite>();
     //當前染色點的索引
     private int currentDaubIndex = -1;
+    /**
+     * Pattern changes made on the current finger since the last back() or reset(), oldest first.
+     * Each entry holds the source and mask textures the finger showed before the change, or two
+     * nulls when it had no pattern, so cancelDaub can put the previous pattern back.
+     */
+    private ArrayList<Texture2D[]> patternHistory = new ArrayList<Texture2D[]>();
+    /**
+     * Category last passed to showToolLayer; under "pattern" cancelDaub undoes a pattern change
+     * instead of a polish stroke.
+     */
+    private String currentCategoryName;
     /**
      * Per-finger record of polish sprites with their flip flags and heights; applyToAll reads it
      * to rebuild the strokes on other fingers.
@@ -283,8 +296,10 @@
             toolLayer.setVisible(false);
             toolLayer.lockAll(true);
         }
-        // The cancel button is hidden first and shown again only for nail polish with a stroke to
-        // undo. The current daub sprite accepts painting only while polish is the category.
+        currentCategoryName = category;
+        // The cancel button is hidden first and shown again only when the category has something
+        // to undo: a stroke under nail polish, a pattern change under pattern. The current daub
+        // sprite accepts painting only while polish is the category.
         btn_cancel.setVisible(false);
         if ("nailpolish".equals(category)) {
             if(currentDaubIndex>=0)
@@ -292,6 +307,8 @@
             if(currentDaub!=null)
                 currentDaub.setEnabled(true);
         } else {
+            if ("pattern".equals(category) && !patternHistory.isEmpty())
+                btn_cancel.setVisible(true);
             if(currentDaub!=null)
                 currentDaub.setEnabled(false);
         }
@@ -344,7 +361,6 @@
         }
         //运用未来指甲的花纹
         if (patterns[currentFinger] != null) {
-            int height = (int) pattern_mask_texs[currentFinger].getHeight();
             for (int i = 0; i < 5; i++) {
                 if (i != currentFinger) {
                     if (patterns[i] != null) {
@@ -357,17 +373,7 @@
                     // textures as the current finger.
                     pattern_src_texs[i] = pattern_src_texs[currentFinger];
                     pattern_mask_texs[i] = pattern_mask_texs[currentFinger];
-                    patterns[i] = (ShadeSprite) DynamicSpriteFactory.getInstance()
-                            .createDynamicSprite(
-                                    pattern_src_texs[currentFinger],
-                                    pattern_mask_texs[currentFinger],
-                                    DynamicSpriteFactory.DYNAMIC_SHADE);
-                    patterns[i].setAnchor(.5f, 1);
-                    // With anchor (0.5, 1), the pattern's top sits at the mask height above the
-                    // nail base; a 120 px mask gives y=474.
-                    patterns[i].setPosition(158, height + 354);
-                    patterns[i].setTag(PATTERN);
-                    decorationContainer[i].addChild(patterns[i], 20);
+                    attachPattern(i);
                 }
             }
         } else {
@@ -405,12 +411,13 @@
      */
     public void back()
     {
-        // Deselects and hides the tool layer and clears the undo list, but keeps currentFinger,
-        // the containers and the per-finger records.
+        // Deselects and hides the tool layer and clears the stroke and pattern undo lists, but
+        // keeps currentFinger, the containers and the per-finger records.
         toolLayer.setCurrentOperateIndex(-1);
         toolLayer.setVisible(false);
         currentDaubIndex = -1;
         daubSprites.clear();
+        patternHistory.clear();
     }
 
     /**
@@ -436,8 +443,8 @@
     @Override
     public void reset() {
         // Uses sponge, so it depends on resetAnimation having created it. It clears only the
-        // current finger: its container, jewel and daub records, pattern slot, undo list and
-        // cancel button.
+        // current finger: its container, jewel and daub records, pattern slot, stroke and pattern
+        // undo lists and cancel button.
         sponge.setVisible(false);
         decorationContainer[currentFinger].removeAllChildren(true);
         toolLayer.setCurrentOperateIndex(-1);
@@ -445,6 +452,7 @@
 
         daubSprites.clear();
         currentDaubIndex = -1;
+        patternHistory.clear();
         btn_cancel.setVisible(false);
         jewelsBean[currentFinger].clear();
         daubBeans[currentFinger].clear();
@@ -457,7 +465,8 @@
 
     public void resetPattern() {
         // Unregisters each finger's pattern that exists and nulls its slot; empty slots are
-        // skipped.
+        // skipped. The pattern undo list goes too, since the patterns it would restore are gone.
+        patternHistory.clear();
         for (int i = 0; i < 5; i++) {
             if (patterns[i] != null) {
                 DynamicSpriteFactory.getInstance().unRegisterDynamicSprite(
@@ -470,6 +479,12 @@
      * 取消点染
      */
     public void cancelDaub(){
+        // Under the pattern category the newest pattern change on the current finger is undone
+        // instead; every other category keeps undoing polish strokes.
+        if ("pattern".equals(currentCategoryName)) {
+            cancelPattern();
+            return;
+        }
         // Does nothing when no stroke is recorded. Otherwise the newest stroke leaves the undo
         // list, the daub record, the container and the factory, and the index steps down so
         // repeated presses undo older strokes; at -1 the button hides.
@@ -491,12 +506,43 @@
     }
 
     /**
+     * Undoes the newest pattern change on the current finger: the pattern it put on is taken off,
+     * and the one it replaced, if any, is rebuilt from the recorded textures. Does nothing when no
+     * change is recorded; the button hides once the record is empty.
+     */
+    private void cancelPattern() {
+        if (patternHistory.isEmpty()) {
+            return;
+        }
+        Texture2D[] previous = patternHistory.remove(patternHistory.size() - 1);
+        if (patterns[currentFinger] != null) {
+            // Unregistered, not deleted, so textures still held in the record stay usable.
+            decorationContainer[currentFinger].removeChild(patterns[currentFinger], true);
+            DynamicSpriteFactory.getInstance().unRegisterDynamicSprite(
+                    patterns[currentFinger]);
+            patterns[currentFinger] = null;
+        }
+        pattern_src_texs[currentFinger] = previous[0];
+        pattern_mask_texs[currentFinger] = previous[1];
+        if (previous[0] != null) {
+            attachPattern(currentFinger);
+        }
+        operateLayer.adapter.hideClickBg();
+        operateLayer.currentClickPosition = -1;
+        if (patternHistory.isEmpty()) {
+            btn_cancel.setVisible(false);
+        }
+    }
+
+    /**
      * 释放 decorationContainer
      */
     public void clearDecorationContainer() {
         // Detaches the shown container but keeps its children and records, so showFinger can
-        // attach it again with its decorations in place.
+        // attach it again with its decorations in place. The pattern undo list belongs to the
+        // finger being detached, so it is dropped.
         this.removeChild(decorationContainer[currentFinger], true);
+        patternHistory.clear();
         currentFinger = -1;
     }
 
@@ -571,10 +617,19 @@
         stringCache.append("images/").append(category).append(File.separator)
                 .append(category).append(position).append(".png");
 
-        // The pattern image is masked by the current nail shape. Any existing pattern is removed
-        // by its PATTERN tag and unregistered, then the new one goes in at z 20, between polish
-        // (15) and jewels (25).
+        // The pattern image is masked by the current nail shape. What the finger shows now is
+        // recorded first so cancelDaub can bring it back; then any existing pattern is removed by
+        // its PATTERN tag and unregistered, and the new one goes in at z 20, between polish (15)
+        // and jewels (25).
         if ("pattern".equals(category)) {
+            if (patterns[currentFinger] != null) {
+                patternHistory.add(new Texture2D[] {
+                        pattern_src_texs[currentFinger],
+                        pattern_mask_texs[currentFinger] });
+            } else {
+                // No pattern is recorded as two nulls, whatever stale textures the slots hold.
+                patternHistory.add(new Texture2D[2]);
+            }
             pattern_src_texs[currentFinger] = mTextureManagerUtil
                     .createTextureFromPNG(stringCache.toString(), null);
             cleanStringCahe();
@@ -583,7 +638,6 @@
                     .append(nailType).append(".png");
             pattern_mask_texs[currentFinger] = mTextureManagerUtil
                     .createTextureFromPNG(stringCache.toString(), null);
-            int height = (int) pattern_mask_texs[currentFinger].getHeight();
             if (patterns[currentFinger] != null) {
                 decorationContainer[currentFinger].removeChild(
                         decorationContainer[currentFinger].getChild(PATTERN),
@@ -591,16 +645,9 @@
                 DynamicSpriteFactory.getInstance().unRegisterDynamicSprite(
                         patterns[currentFinger]);
             }
-            patterns[currentFinger] = (ShadeSprite) DynamicSpriteFactory
-                    .getInstance().createDynamicSprite(
-                            pattern_src_texs[currentFinger],
-                            pattern_mask_texs[currentFinger],
-                            DynamicSpriteFactory.DYNAMIC_SHADE);
-            patterns[currentFinger].setAnchor(.5f, 1);
-            patterns[currentFinger].setPosition(158, height + 354);
-            patterns[currentFinger].setTag(PATTERN);
-            decorationContainer[currentFinger].addChild(patterns[currentFinger],
-                    20);
+            attachPattern(currentFinger);
+            // A pattern change can now be undone from the pattern category.
+            btn_cancel.setVisible(true);
 
         } else if ("jewel".equals(category)) {
             // A free jewel is placed at the nail base and registered with toolLayer for editing. A
@@ -692,6 +739,24 @@
 
 
     /**
+     * Builds a ShadeSprite for the given finger from its recorded source and mask textures and
+     * puts it in that finger's container at z 20, tagged PATTERN. With anchor (0.5, 1) the
+     * pattern's top sits at the mask height above the nail base; a 120 px mask gives y=474.
+     */
+    private void attachPattern(int fingerIndex) {
+        int height = (int) pattern_mask_texs[fingerIndex].getHeight();
+        patterns[fingerIndex] = (ShadeSprite) DynamicSpriteFactory.getInstance()
+                .createDynamicSprite(
+                        pattern_src_texs[fingerIndex],
+                        pattern_mask_texs[fingerIndex],
+                        DynamicSpriteFactory.DYNAMIC_SHADE);
+        patterns[fingerIndex].setAnchor(.5f, 1);
+        patterns[fingerIndex].setPosition(158, height + 354);
+        patterns[fingerIndex].setTag(PATTERN);
+        decorationContainer[fingerIndex].addChild(patterns[fingerIndex], 20);
+    }
+
+    /**
      * 进行付费
      */
     public void purchase() {
